The swipeable homework files adapter never says which kind of row it works with, so binding has to cast every holder back to the type the adapter itself created, and the rule for a row's swipe key is buried in the same method. Make the row type explicit and the binding code simpler, so mistakes surface at compile time. Swipe behaviour, saved keys and existing callers must stay as they are.

The class extends RecyclerView.Adapter with no type argument. As a result onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it only ever builds a HomeworkFileSwipedViewHolder, and onBindViewHolder takes the plain type and casts it straight back into a second variable, mHolder. The one fact that matters, that every row here is a HomeworkFileSwipedViewHolder, is stated only through that cast, and the compiler cannot check it. If someone later returns a different holder from onCreateViewHolder, the code still compiles and fails with a ClassCastException on the first bind.

RecyclerView.Adapter already has a type parameter for this, so I give it HomeworkFileSwipedViewHolder and let both overrides use that type. The cast and the extra variable then have no reason to exist. Keeping the raw parent and hiding the cast in a helper would only move the unchecked step elsewhere. An instanceof check would be worse, because it adds a branch for a case the adapter never produces.

The other thing crowding onBindViewHolder is the swipe key, built inline as an argument, with a comment that explains two things at once: what the key consists of, and why binderHelper must run before the holder's own bind. I move the key into a small private method, swipeKey, and put the explanation of its parts there. The ordering remark stays beside the two calls it governs. The method is static, since it needs only the item and the position.

The key text must not change, because swipe state is remembered under it and is probably carried through saved instance state too. For an item with answer id 42 at position 3, the present expression gives "42_3", and swipeKey gives "42_3" as well. Two files of the same answer at positions 0 and 1 still get "42_0" and "42_1", so they stay separate. A null answer id, if the getter can return one, is concatenated as "null" both before and after. A test should pin down that exact format, and also that binderHelper receives the key before the holder binds its item.

For callers, HomeworkDetailsFragment and ChangeLessonHomeworkFragment construct the adapter with a list and a listener and hold it under its own class name, so the type argument does not affect those lines. A subclass that overrides onBindViewHolder with the plain RecyclerView.ViewHolder parameter would stop compiling; I expect there is none, but it is worth a search. Code that passes the wrong holder through a raw adapter reference still gets a ClassCastException, while the same mistake through the adapter's own type now becomes a compile error, which is the gain I am after.

@@ -24,7 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SwipeHomeworkFilesAdapter extends RecyclerView.Adapter {
+public class SwipeHomeworkFilesAdapter extends RecyclerView.Adapter<HomeworkFileSwipedViewHolder> {
     Logger LOG=LoggerFactory.getLogger(getClass());
     protected List<OneHomeworkFile> mDataSet=new ArrayList<>();
 
@@ -43,20 +43,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeworkFileSwipedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.one_element_file_for_child_swipe_new,parent,false);
         return new HomeworkFileSwipedViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeworkFileSwipedViewHolder mHolder=(HomeworkFileSwipedViewHolder)holder;
+    public void onBindViewHolder(HomeworkFileSwipedViewHolder holder, int position) {
         OneHomeworkFile item=mDataSet.get(position);
-        // The answer id together with the row position keys the swipe state, so each row keeps
-        // its own open or closed state. This must run before bind so the layout shows the saved
-        // state for this item.
-        binderHelper.bind(mHolder.swipeLayout,item.getAnswerId()+"_"+position);
-        mHolder.bind(item,listener);
+        // The swipe state must be bound before the item, so the layout shows the saved state
+        // for this item.
+        binderHelper.bind(holder.swipeLayout,swipeKey(item,position));
+        holder.bind(item,listener);
+    }
+
+    /**
+     * The answer id together with the row position keys the swipe state, so each row keeps
+     * its own open or closed state, even when several files belong to the same answer.
+     */
+    private static String swipeKey(OneHomeworkFile item, int position) {
+        return item.getAnswerId()+"_"+position;
     }
 
     @Override
